Every time a tab on the life-service screen is tapped, the highlight logic walks every tab on every page of the pager, looks up each tab's icon and label again, and resets all of them. Only two tabs ever change: the one losing the highlight and the one gaining it. Tapping the tab that is already selected still redraws everything. With several pages of tabs this is wasted work on the UI thread at the moment the user expects the list to change. Tab switches should touch only what changes, with the same look as today and the list still reloaded on every tap.

switchTab runs on every tab tap. ChannelPagerAdapter also calls it as switchTab(0, 0, ...) to set the first selection. It has two jobs. It loops over every page in the pages map and every child of each page's LinearLayout. For each tab it calls findViewById twice, for item_img and item_name. It then activates the tab at (level, index) and calls deactivate() and sets black text on every other tab. After that it replaces the child fragment. The loop costs pages times tabs times two view lookups, plus a redraw request on every icon and label, even though only the old and the new tab differ.

The full sweep exists so that every tab ends in the right state whatever came before. That matters once, when no tab has been drawn yet. After that the screen holds a simple rule: exactly the last selected tab is active and the rest are black. Because of that rule, a later switch only needs to deactivate the tab that was active and activate the new one. If the same tab is tapped again, no visual change is needed.

So I track the last selection in two fields, selectedLevel and selectedIndex, both starting at -1. The full pass still runs when there is no selection yet. Otherwise, when the selection changes, I update the two affected tabs, and when it does not change I skip the tab work entirely. The per-tab lookup and styling moves into one helper that takes the tab view, its index and whether it is active. The full pass and the incremental path then share the same drawing code, and the colours and the setActivite(index) argument stay exactly as now.

The rule can break in two ways, and each needs a guard. The first is when views are rebuilt. onCreateView inflates a fresh layout each time the fragment's view is recreated, and onResume then starts a LoadTask because the new pager has no adapter. That probably refills pages with new layouts while the fragment keeps its old fields. A remembered selection would then point at tabs that are no longer on screen. To avoid this, onCreateView resets the selection fields, so the next switchTab does a full pass again.

The second is when pages are added after the first switch. The adapter may build pages as the pager asks for them, and in that case a page added later would never have been swept. I store the pages.size() seen at the last full pass in syncedPageCount, and I force a full pass whenever the current size differs. This costs one integer comparison per call. I considered caching the icon and label views of each tab instead. That removes the lookups but still touches every tab on every switch. It also needs its own invalidation when pages change, so tracking the selection gives more for less.

The incremental path has to handle inputs that the full pass handles without complaint. If the level is not a key in pages, or the index is outside a page's child count, the current loop simply activates nothing. Used directly, pages.get(level) would give null and getChildAt(index) would give null. So the helper that looks up a tab by (level, index) does nothing when the layout is missing or the index is out of range. An out-of-range selection is still recorded. The next switch then tries to deactivate that slot, does nothing, and activates the new tab, which is exactly what the full pass would leave.

I deliberately keep the fragment replacement on every call, including a re-tap of the current tab. Skipping it would save far more work. But today a re-tap rebuilds ChannelListFragment.getInstance(entry, index), and a user may rely on that to reload the list, so changing it is outside this task. The javadoc gets one added sentence saying that after the first call only the previous and the new tab are redrawn. The field comment explains what -1 means.

Here is an example with two pages of four tabs each and tab 0 of page 0 active. A tap on page 1, tab 2 today makes sixteen view lookups and eight icon and label updates. With the change it makes four lookups and two updates: page 0, tab 0 is deactivated and page 1, tab 2 is activated with setActivite(2). A second tap on the same tab today repeats all sixteen lookups. With the change it makes none, and both versions still replace the child fragment with getInstance(entry, 2).

For the first call after a fresh view, say switchTab(0, 0, id) from the adapter, selectedLevel is -1, so the full pass runs exactly as today. It sets syncedPageCount to 2, and only page 0, tab 0 is highlighted. If a third page is then added to pages, the next call sees a size of 3 against a synced count of 2 and sweeps all three pages once.

A test should pin down the final visual state, not the path taken to reach it. After any sequence of switchTab calls, exactly the tab at the last (level, index) should be active and all the others black. The sequences should include a repeated tap, a move across pages, an out-of-range index followed by a valid one, and a page added between calls. The test should also check that the child container is replaced on every call, even when the selection does not change.

@@ -38,6 +38,13 @@
 	 */
 	HashMap pages;
 	LinearLayout progressLayout;
+	/**
+	 * Page and tab that switchTab last activated, and pages.size() at its last full pass over
+	 * every tab. -1 means no tab has been drawn on the current views yet.
+	 */
+	private int selectedLevel = -1;
+	private int selectedIndex = -1;
+	private int syncedPageCount = -1;
 
 	private View rootView = null;
 	//标题icon
@@ -59,32 +66,51 @@
 	/**
 	 * level selects the page and index the tab within it, and every other tab on every page is
 	 * reset to black. For example, level 1 and index 2 activate only the third tab of the second
-	 * page, then show ChannelListFragment.getInstance(entry, 2).
+	 * page, then show ChannelListFragment.getInstance(entry, 2). After the first full pass only
+	 * the previously active tab and the new one are redrawn, unless the page count has changed.
 	 */
 	final void switchTab(int level, int index, String entry) {
 		int size = pages.size();
-		for (int j = 0; j < size; j++) {
-			LinearLayout layout= (LinearLayout)pages.get(j);
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				View tabView = layout.getChildAt(i);
-				BottomMenuView menuIcon = (BottomMenuView) tabView
-						.findViewById(R.id.item_img);
-				TextView menuName = (TextView) tabView
-						.findViewById(R.id.item_name);
-				if (i == index&&level==j) {
-					menuIcon.setActivite(index);
-					menuName.setTextColor(menuIcon.getSelectedColor());
-				} else {
-					menuIcon.deactivate();
-					menuName.setTextColor(Color.BLACK);
+		if (selectedLevel < 0 || syncedPageCount != size) {
+			for (int j = 0; j < size; j++) {
+				LinearLayout layout= (LinearLayout)pages.get(j);
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					setTabState(layout.getChildAt(i), i, i == index&&level==j);
 				}
 			}
+			syncedPageCount = size;
+		} else if (selectedLevel != level || selectedIndex != index) {
+			setTabState(selectedLevel, selectedIndex, false);
+			setTabState(level, index, true);
 		}
+		selectedLevel = level;
+		selectedIndex = index;
 		// switch fragment.
 		FragmentTransaction ft = childManager.beginTransaction();
 		ft.replace(R.id.hb_life_mainfragment,
 				ChannelListFragment.getInstance(entry,index));
 		ft.commit();
+	}
+
+	private void setTabState(int level, int index, boolean active) {
+		LinearLayout layout = (LinearLayout) pages.get(level);
+		if (layout != null && index >= 0 && index < layout.getChildCount()) {
+			setTabState(layout.getChildAt(index), index, active);
+		}
+	}
+
+	private void setTabState(View tabView, int index, boolean active) {
+		BottomMenuView menuIcon = (BottomMenuView) tabView
+				.findViewById(R.id.item_img);
+		TextView menuName = (TextView) tabView
+				.findViewById(R.id.item_name);
+		if (active) {
+			menuIcon.setActivite(index);
+			menuName.setTextColor(menuIcon.getSelectedColor());
+		} else {
+			menuIcon.deactivate();
+			menuName.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -93,6 +119,10 @@
 		// The child fragment manager ties the swapped ChannelListFragment to this fragment rather
 		// than to the activity.
 		childManager = getChildFragmentManager();
+		// Freshly inflated views carry no highlight yet, so the next switchTab redraws every tab.
+		selectedLevel = -1;
+		selectedIndex = -1;
+		syncedPageCount = -1;
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.hb_lifes_main, container, false);
 		context = this.getActivity();
